The settings screen can only be scrolled with the mouse wheel or by dragging its scrollbar. On a short window, where the option list is much taller than the panel, reaching the advanced toggles at the bottom takes many wheel clicks. There is also no keyboard way to move through the list. The panel should respond to Page Up and Page Down by moving roughly one screenful, keeping a little overlap so the reader does not lose their place. Home and End should jump to the top and bottom. Every other key should keep behaving as it does now.

Today scrollOffset changes in four ways. The wheel handler method_25401 moves it by SCROLL_STEP (32) in either direction. A left press or drag on the scrollbar maps the pointer position through updateScrollFromMouse. The clamp at the end of method_41843 pulls it back after the content shrinks, and resetDefaults sets it to 0. Each path then calls method_41843 to place the widgets again for the new offset. The screen does not override method_25404, so a key press goes straight to the base screen. That class handles Escape and focus navigation but does nothing about the panel's scroll position.

The wheel step is fixed at 32 pixels. Take an example where contentHeight is 502 and the window is 400 pixels high. footerTop() is then 366, contentBottom() is 358, visibleContentHeight() is 316, and maxScroll() is 186, so getting from top to bottom takes six wheel notches. In one column the content is taller and the count grows accordingly. Page-wise movement is the usual answer, and it belongs in this class because only this class knows the panel's visible height and row size.

I want one place that clamps and re-places. The wheel code currently clamps by hand in two branches: Math.min(maxScroll, …) going down and Math.max(0, …) going up. Each branch is correct only because the offset already sits inside 0..maxScroll. Four more keys would mean four more hand-written clamps. I will add a small scrollTo(int) helper that stores Math.max(0, Math.min(maxScroll(), target)) and then calls method_41843. The wheel and the keys both go through it.

The wheel keeps its current behaviour. It computes a step of +SCROLL_STEP for a negative amount, -SCROLL_STEP for a positive one, and 0 otherwise, then calls scrollTo(scrollOffset + step). With maxScroll 50 and offset 40, a negative amount still yields min(50, 72) = 50, as the method's own comment says. An amount of 0 still re-places the widgets, because scrollTo always calls method_41843. The early return true when maxScroll is 0 and the fall-through to super outside the panel are left alone.

For the page size I use visibleContentHeight() minus ROW_HEIGHT, with SCROLL_STEP as a floor. Subtracting one option row means the row at the bottom edge before Page Down is still fully on screen afterwards, at the top. That matters because isVisible skips partly visible rows rather than clipping them, so with no overlap a row straddling the edge could vanish entirely. The floor matters on tiny windows. visibleContentHeight() is never below 40, so without a floor the page could be as small as 40 − 44 = −4 and Page Down would scroll the wrong way. With the floor, the smallest page is 32, the same as one wheel notch.

I considered the up and down arrow keys too. In recent versions the base screen uses arrow keys for focus navigation between widgets, and sliders take left and right. Claiming the arrows here would fight with that, so I leave them alone and only handle Page Up, Page Down, Home and End. These are not used by the base screen or by the buttons and sliders on this panel.

On ordering, the override calls super.method_25404 first and returns true if it handled the key. Escape, Tab and whatever a focused widget does therefore keep working unchanged. Only keys that nothing else wanted reach the scrolling code.

When maxScroll() is 0 the four keys return false, so the press can bubble on as before. This deliberately differs from the wheel, which consumes events inside the panel even with nothing to scroll. A key press has no position tying it to the panel, so swallowing it would only hide it from anything else. Home at offset 0, or End already at the bottom, still counts as handled whenever scrolling is possible, and it re-places the widgets just as a wheel event at the limit does.

The key codes are GLFW's: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. This class does not import GLFW, so I add them as private static final int constants next to SCROLL_STEP, with a comment naming their origin. That avoids a new dependency in this file. Because the constants are compile-time values, they also work in a switch statement.

Some worked examples, with contentHeight 502 and a 400-pixel window: maxScroll is 186 and the page step is 316 − 44 = 272. Page Down from 0 asks for 272 and is clamped to 186. Page Up from 186 asks for −86 and is clamped to 0. Today the same journey takes six wheel notches, and neither key does anything. With the taller one-column content of 732 in the same window, maxScroll is 416. Page Down goes 0 → 272 → 416, Page Up from 416 lands on 144, and End goes straight to 416. If the window is 600 pixels high, visibleContentHeight() is 516. With contentHeight 502, maxScroll is then 0 and all four keys fall through, returning false exactly as the screen returns today.

Scrolling by key rebuilds the widget list through method_37067, just as wheel scrolling does. Any focused widget loses focus the same way it already does on a wheel scroll. If the user presses a page key while dragging the scrollbar, the next drag event simply recomputes the offset from the pointer, so nothing conflicts. The doc on scrollOffset names the code paths that keep it in range, so it needs the page keys added. The wheel method's comment stays accurate.

A test should pin down several things. Each of the four keys moves scrollOffset to the clamped value computed above. The page step never goes below SCROLL_STEP on a very short window. The keys return false and leave the offset at 0 when maxScroll() is 0. Escape still closes the screen through super. The wheel results should also be checked: negative, positive and zero amounts, including the 50/40 example, must be unchanged after the switch to the shared helper.

@@ -55,6 +55,13 @@
      * Number of pixels one wheel event moves the content.
      */
     private static final int SCROLL_STEP = 32;
+    /**
+     * GLFW key codes for the keys that move the content a page at a time or to either end.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private static final int SCROLLBAR_WIDTH = 5;
     /**
      * The click area is 12 pixels wider than the 5-pixel bar, extending 6 pixels to each side.
@@ -64,8 +71,8 @@
     private final class_437 parent;
     private final FabricConfigManager configManager;
     /**
-     * Number of pixels the rows are shifted up. The wheel, drag and clamp code keep it within 0 to
-     * maxScroll().
+     * Number of pixels the rows are shifted up. The wheel, page key, drag and clamp code keep it
+     * within 0 to maxScroll().
      */
     private int scrollOffset;
     /**
@@ -242,17 +249,56 @@
             return true;
         }
 
+        int step = 0;
         if (verticalAmount < 0.0D)
         {
-            this.scrollOffset = Math.min(maxScroll, this.scrollOffset + SCROLL_STEP);
+            step = SCROLL_STEP;
         }
         else if (verticalAmount > 0.0D)
         {
-            this.scrollOffset = Math.max(0, this.scrollOffset - SCROLL_STEP);
-        }
-
-        this.method_41843();
+            step = -SCROLL_STEP;
+        }
+
+        // scrollTo clamps and places the widgets again, also for an amount of 0.
+        this.scrollTo(this.scrollOffset + step);
         return true;
+    }
+
+    /**
+     * Keys go to super first. Page Up and Page Down then move the content by one page, Home and
+     * End jump to the top and bottom. While nothing can scroll these keys are left unhandled, so
+     * they return false.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers)
+    {
+        if (super.method_25404(keyCode, scanCode, modifiers))
+        {
+            return true;
+        }
+
+        if (this.maxScroll() <= 0)
+        {
+            return false;
+        }
+
+        switch (keyCode)
+        {
+            case KEY_PAGE_UP:
+                this.scrollTo(this.scrollOffset - this.pageStep());
+                return true;
+            case KEY_PAGE_DOWN:
+                this.scrollTo(this.scrollOffset + this.pageStep());
+                return true;
+            case KEY_HOME:
+                this.scrollTo(0);
+                return true;
+            case KEY_END:
+                this.scrollTo(this.maxScroll());
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -640,6 +686,25 @@
     private int maxScroll()
     {
         return Math.max(0, this.contentHeight - this.visibleContentHeight());
+    }
+
+    /**
+     * Clamps target to 0..maxScroll(), stores it and places the widgets again, even when the
+     * offset does not change.
+     */
+    private void scrollTo(int target)
+    {
+        this.scrollOffset = Math.max(0, Math.min(this.maxScroll(), target));
+        this.method_41843();
+    }
+
+    /**
+     * One visible page less a row, so the row at the edge stays on screen; never below
+     * SCROLL_STEP. Example: a visible height of 316 gives 272.
+     */
+    private int pageStep()
+    {
+        return Math.max(SCROLL_STEP, this.visibleContentHeight() - ROW_HEIGHT);
     }
 
     /**
